On the message box screen, the marketing-consent switch is drawn from the stored consent only when the screen is set up. If the stored value changes while the user is elsewhere, the switch still shows the old state on return, although the login label beside it is brought up to date. The switch should match the stored consent every time the user comes back, without announcing or re-saving anything.

The screen reads PrefHelper.isMarketingAgreed() into marketingAgreed during setup and picks setting_switch_on or setting_switch_off from it. After that, the only other code here that redraws agreeButton is updateMarketingAgreement, which runs when the user acts on the switch itself. onResume re-reads the "is_login" preference and resets footerLoginButton, then asks for the cart count, but it never looks at the consent again. The switch can therefore disagree with the preference it is meant to mirror, and a consent switch that shows the wrong state is misleading.

Take a stored consent of false when the screen opens, so marketingAgreed is false and the image is setting_switch_off. The user leaves, the preference becomes true somewhere else, and the user returns. Today onResume leaves marketingAgreed at false and the off image in place. With the change, onResume reads true, sets marketingAgreed to true and shows setting_switch_on. In the opposite case, a stored true that becomes false, the switch goes from on to off in the same way. If nothing has changed, the same value and image are simply set again.

I don't want to call updateMarketingAgreement from onResume, tempting as it is. That method stands for a user decision: it calls setDecidedMaktAgreement(true), saves the value and shows a result snackbar, none of which should happen because somebody came back to the screen. What onResume needs is only the part that sets marketingAgreed and chooses the image. That part is already written out twice, so I move it into a private showMarketingAgreement and use it for setup, for the user's choice and for the resume. AlarmClickListener and AlarmPopupListener call updateMarketingAgreement with true and false respectively, and its signature and effects stay as they are for them. Keeping marketingAgreed current together with the image matters too, because the property is public and the click handling probably consults it.

The refresh goes inside the existing try block in onResume, after the login label and before the cart update. agreeButton is a lateinit property like footerLoginButton, so if setup has not assigned it, the access throws and the catch swallows the exception, as it already does for the label. A failure in the switch refresh then also skips the cart refresh and the floating animation, so the comment above the try has to mention the switch. The user's own choice should not be undone by a resume, since updateMarketingAgreement saves the value in the same call that redraws the switch.

A test should change the stored consent while the activity is paused, resume it, and check both marketingAgreed and the switch image in each direction. It should also check that resuming shows no snackbar and does not mark the consent as decided. A last case should call updateMarketingAgreement(true), then pause and resume, and expect the switch to stay on.

@@ -173,12 +173,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         agreeButton = headerView.findViewById<ImageView>(R.id.agree_btn)!!
-        marketingAgreed = PrefHelper.isMarketingAgreed()
-        if (marketingAgreed) {
-            agreeButton.setImageResource(R.drawable.setting_switch_on)
-        } else {
-            agreeButton.setImageResource(R.drawable.setting_switch_off)
-        }
+        showMarketingAgreement(PrefHelper.isMarketingAgreed())
         // The same listener class serves both header controls: mode 0 is used for the switch and
         // mode 1 for the "view all" link.
         agreeButton.setOnClickListener(IMQAOnClickListener.newInstance(AlarmClickListener(this, 0), 184))
@@ -276,16 +271,24 @@
     }
 
     /**
-     * Updates the switch image, saves the new value, then shows a result snackbar built from the
-     * saved value read back from preferences.
-     */
-    fun updateMarketingAgreement(value: Boolean) {
-        marketingAgreed = value
+     * Sets marketingAgreed and the matching switch image only. Nothing is saved and no snackbar is
+     * shown, so it is safe to call whenever the screen has to catch up with the stored value.
+     */
+    private fun showMarketingAgreement(agreed: Boolean) {
+        marketingAgreed = agreed
         if (marketingAgreed) {
             agreeButton.setImageResource(R.drawable.setting_switch_on)
         } else {
             agreeButton.setImageResource(R.drawable.setting_switch_off)
         }
+    }
+
+    /**
+     * Updates the switch image, saves the new value, then shows a result snackbar built from the
+     * saved value read back from preferences.
+     */
+    fun updateMarketingAgreement(value: Boolean) {
+        showMarketingAgreement(value)
 
         // Records that the user has made a choice, whichever value was picked.
         PrefHelper.setDecidedMaktAgreement(true)
@@ -388,8 +391,8 @@
             AppLog.debug("MsgBox KEY_IS_CHANGE_LOGIN_STATUS")
         }
 
-        // Any exception is swallowed, so a failure in the label update skips the cart refresh and
-        // the floating animation, but endRender below still runs.
+        // Any exception is swallowed, so a failure in the label or switch update skips the cart
+        // refresh and the floating animation, but endRender below still runs.
         try {
             if (PrefHelper.getBooleanPref(mContext, "is_login", false)) {
                 footerLoginButton.text = getString(R.string.footer_logout)
@@ -397,6 +400,9 @@
                 footerLoginButton.text = getString(R.string.footer_login)
             }
             PrefHelper.getBooleanPref(mContext, "is_login", false)
+
+            // The stored consent may have changed while this screen was in the background.
+            showMarketingAgreement(PrefHelper.isMarketingAgreed())
 
             // The new cart count arrives through CartUpdateListener.
             CartManager.updateCartNumber(mContext, CartUpdateListener(this))
